Applying a map mode spells out the same steps separately for 2D and 3D, and the split/3D transition check repeats the same test for the old and new state. State each rule once so the copies cannot drift apart, with behaviour unchanged.

In refreshSettingsChange, the branches for modes 2 and 1 each clear the user full-view flag, cache a back state and call applyMapMode. The only thing that differs is the string passed to cacheBackMapState, "North2D" or "Car3D". Someone who adds a step or changes the order has to do it twice, and the comment about ordering sits in just one branch. The condition in handleMultiMapStateChange has the same weakness: the SPLIT-or-D3 test is written out once for lastState and again for state, so a further state would have to be added in both halves.

I let the when choose only the back state and run the three calls once after it. Any other mode returns from inside the when, before anything is touched, which matches today's when with no matching branch. An alternative is a helper taking the state name, called from both branches, but that keeps two call sites for a function this short. For the transition check I put both states in a list and ask whether all of them are SPLIT or D3. That keeps the same equality comparisons and needs no assumption about the declared types of the two properties. The small list is built once per state event, which is a negligible cost.

With mode 2, the present lines clear the flag, cache "North2D" and apply the mode; the new lines make the same calls in the same order. Mode 1 does likewise with "Car3D", and mode 3 does nothing either way beyond the log line above. A move from SPLIT to D3 satisfies the condition before and after, so only updateCarLogoOffset runs. A move from D3 to some other state fails it in both forms and reaches refreshSettingsChange.

A test should pin the call order for modes 1 and 2, the absence of calls for any other mode, and the four combinations of SPLIT and D3 against a transition where just one side matches. The ordering comment still holds and now covers both modes.

@@ -71,19 +71,15 @@
     private fun refreshSettingsChange(mapMode: Int) {
         if (NavLogger.PRO_NAV.isLoggable()) NavLogger.PRO_NAV.log(tag + ":", "refreshSettingsChange: mapMode = $mapMode")
         // Mode values other than 1 and 2 do nothing.
-        when (mapMode) {
-            2 -> {
-                RouteGuideFSM.getInstance().setFullViewByUser(false)
-                // The flag is cleared and the back state cached before applyMapMode is called.
-                RouteGuideFSM.getInstance().cacheBackMapState("North2D")
-                RouteGuideManager.getInstance().getViewController().applyMapMode()
-            }
-            1 -> {
-                RouteGuideFSM.getInstance().setFullViewByUser(false)
-                RouteGuideFSM.getInstance().cacheBackMapState("Car3D")
-                RouteGuideManager.getInstance().getViewController().applyMapMode()
-            }
+        val backState = when (mapMode) {
+            2 -> "North2D"
+            1 -> "Car3D"
+            else -> return
         }
+        RouteGuideFSM.getInstance().setFullViewByUser(false)
+        // The flag is cleared and the back state cached before applyMapMode is called.
+        RouteGuideFSM.getInstance().cacheBackMapState(backState)
+        RouteGuideManager.getInstance().getViewController().applyMapMode()
     }
 
     private fun handleMultiMapStateChange(mapMode: Int, map: MapStateViewModel.TypeState) {
@@ -99,7 +95,8 @@
         }
         // For example, SPLIT to D3 or D3 to D3 only moves the car logo, while D3 to any other
         // state, or any other state to SPLIT, runs the full refresh.
-        if ((map.lastState == MapState.SPLIT || map.lastState == MapState.D3) && (map.state == MapState.SPLIT || map.state == MapState.D3)) {
+        val staysInSplitOrD3 = listOf(map.lastState, map.state).all { it == MapState.SPLIT || it == MapState.D3 }
+        if (staysInSplitOrD3) {
             updateCarLogoOffset(mapMode)
         } else {
             refreshSettingsChange(mapMode)
